The mail round-trip test is harder to read and change than it should be. The two mail accounts and their password are spelled out both where the server creates them and where the child process logs in, so the two sides can drift apart. Starting the child JVM fills the first half of the test body and buries the checks on the message and the files. The path of the unzipped DICOMDIR is also worked out twice. State each of these facts once and let the test read as its checks, with every existing check, message and timeout kept.

The test depends on two processes agreeing about the same accounts. startMailServer registers a sender and a reader with the mail server, and main, which runs in the child JVM, sends with MediaStorageMail_FSC and reads with MediaStorageMail_FSR as those same users. Today that agreement rests on string literals: each address is typed twice in its setUser call and once more in main for the sender, twice more for the reader, and the password appears in all four calls. Nothing ties these together except that they happen to match.

If someone renames the reader in startMailServer and misses one of the two uses in main, the code still compiles. The failure would then come from the child, probably as a login error or an empty inbox, and it would reach the parent only as a non-zero exit code or an unmet check on the output. That is a roundabout way to learn about a typo. With SENDER, READER and PASSWORD as constants of the class, both sides take the value from one place, and a misspelled name is a compile error.

Constants suit this because the parent and the child load the same class: the child is started with MediaStorageMailTest.class.getName() as its main class and with the parent's class path. I could instead hand the accounts over as further program arguments, but main already documents args[0] and args[1] as the file set and the storage path. More positional arguments would add a second contract to keep in step, for values that never vary between runs.

The setUser calls keep their shape, with the same constant passed as address and as login. The comment above them explains why the two are the same string, and SENDER, SENDER shows that more plainly than two long literals a reader has to compare by eye. I don't see a need for a helper around setUser: two short calls are clear enough.

The second awkward spot is the test body. After finding the input file and making the storage folder, it builds a ProcessBuilder with JVM options and class path, drains the output, waits and checks the exit code. Only then do the checks the test is named after begin. I move that whole block into a private method, runMainInChildJvm, which takes the input path and the storage folder and returns the printed text. The test then needs one line for it, and out is still there for the later check on the printed records.

The method has to be an instance method, because the java.io.tmpdir option uses tmp.getRoot(), and tmp is a per-test rule. Passing the root in as a third parameter would allow a static method, but it would only make the call longer. The order inside must not change: all output is read before waitFor, so the child cannot stall on a full pipe, and the exit code is looked at only after waitFor has returned true. Both assertions stay with the launch, because the returned text only means something if the child finished cleanly. An AssertionError thrown there fails the test just as it does inline, with the child's output still used as the message of the exit-code check.

One comment needs care when it moves. It says the reader's unzipped file set is looked for "below", which is true while the launch sits above the checks in the same method. Once the launch has its own method placed after the test, that word points the wrong way, so I reword it to say that the test looks there. The remaining explanations, about the inherited class path and about draining the pipe, hold as they are and go along with the lines they describe.

The third repetition is the relative path of the DICOMDIR, which is derived from the attachment name once for the storage folder and once for the temporary root. For an attachment named DICOM123.zip, with a slash as separator, each present expression gives DICOM123/DICOMDIR, checked under storage and then under the root. The new local dicomdir holds DICOM123/DICOMDIR once, and both checks resolve it against their own parent, so exactly the same two files are tested. The zip itself is still looked up by its full name, DICOM123.zip, under storage.

I compute dicomdir after the check that the attachment matches DICOM, digits and .zip. For a name such as report.txt, the present code fails at that match with the name as the message, and it still does, before any path is derived from it. Since a matching name contains .zip only at its end, the replace call strips just the suffix, as it does now.

This is a restructuring of one test, so there is no new behaviour to pin down and no need for another case. What has to hold is that nothing gets weaker: the 60-second wait, the exit code, the single received message, its subject, the attachment name, the three file checks and the printed PID101 record are all still asserted, in the same order. Running the existing test is the right confirmation, and deliberately misspelling one constant's value should leave it passing, since both sides then move together.

@@ -32,6 +32,11 @@
  * jdk.net.hosts.file (src/test/resources/mail-hosts) points the mail host names at 127.0.0.1.
  */
 public class MediaStorageMailTest {
+	// The server side registers these accounts and the child JVM logs in with them.
+	private static final String SENDER = "sender@dicom.test";
+	private static final String READER = "reader@dicom.test";
+	private static final String PASSWORD = "secret";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private GreenMail mail;
@@ -42,8 +47,8 @@
 		mail.start();
 		// The login and the address are the same string, so the child can authenticate with the
 		// address it sends from or reads as.
-		mail.setUser("sender@dicom.test", "sender@dicom.test", "secret");
-		mail.setUser("reader@dicom.test", "reader@dicom.test", "secret");
+		mail.setUser(SENDER, SENDER, PASSWORD);
+		mail.setUser(READER, READER, PASSWORD);
 	}
 
 	@After
@@ -55,27 +60,15 @@
 	public static void main(String[] args) throws Exception {
 		// Sending must finish before reading, since the reader fetches the message the sender just
 		// delivered.
-		new MediaStorageMail_FSC().process(args[0], args[1], "sender@dicom.test", "secret", "reader@dicom.test");
-		new MediaStorageMail_FSR().process("reader@dicom.test", "secret");
+		new MediaStorageMail_FSC().process(args[0], args[1], SENDER, PASSWORD, READER);
+		new MediaStorageMail_FSR().process(READER, PASSWORD);
 	}
 
 	@Test(timeout = 120000)
 	public void aFileSetGoesOutBySmtpAndComesBackByImap() throws Exception {
 		String dicom = new File(MediaStorageMailTest.class.getResource("/media/p1.dcm").toURI()).getPath();
 		File storage = tmp.newFolder("storage");
-		// java.io.tmpdir points the child at this test's temporary folder, which is where the
-		// reader's unzipped file set is looked for below; the inherited classpath lets the child
-		// load this class and the SDK.
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djdk.net.hosts.file=" + new File("src/test/resources/mail-hosts").getAbsolutePath(), "-Djava.io.tmpdir=" + tmp.getRoot(),
-				"-cp", System.getProperty("java.class.path"), MediaStorageMailTest.class.getName(), dicom,
-				storage.getPath()).redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from stalling on a full pipe; the text
-		// also serves as the failure message of the exit-code check.
-		String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// waitFor returns false if the child is still running after 60 seconds.
-		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(out, 0, child.exitValue());
+		String out = runMainInChildJvm(dicom, storage);
 
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
@@ -84,11 +77,34 @@
 		// The attachment name fixes the paths checked below: for DICOM123.zip the file set folder
 		// is DICOM123, both in storage and in the temporary root.
 		assertTrue(attachment, attachment.matches("DICOM\\d+\\.zip"));
+		String dicomdir = attachment.replace(".zip", "") + File.separator + "DICOMDIR";
 		// the file set and its zip were written under the given storage path
-		assertTrue(new File(storage, attachment.replace(".zip", "") + File.separator + "DICOMDIR").isFile());
+		assertTrue(new File(storage, dicomdir).isFile());
 		assertTrue(new File(storage, attachment).isFile());
 		// the reader unzipped the attachment and printed the DICOMDIR's records
 		assertTrue(out, out.contains("16    32    PID101"));
-		assertTrue(new File(tmp.getRoot(), attachment.replace(".zip", "") + File.separator + "DICOMDIR").isFile());
+		assertTrue(new File(tmp.getRoot(), dicomdir).isFile());
+	}
+
+	/**
+	 * Runs main in a child JVM on the given DICOM file and storage folder, checks that it ends with
+	 * exit code 0 and returns everything it printed.
+	 */
+	private String runMainInChildJvm(String dicom, File storage) throws Exception {
+		// java.io.tmpdir points the child at this test's temporary folder, which is where the test
+		// looks for the reader's unzipped file set; the inherited classpath lets the child load
+		// this class and the SDK.
+		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djdk.net.hosts.file=" + new File("src/test/resources/mail-hosts").getAbsolutePath(),
+				"-Djava.io.tmpdir=" + tmp.getRoot(),
+				"-cp", System.getProperty("java.class.path"),
+				MediaStorageMailTest.class.getName(), dicom, storage.getPath()).redirectErrorStream(true).start();
+		// Reading all output before waitFor keeps the child from stalling on a full pipe; the text
+		// also serves as the failure message of the exit-code check.
+		String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// waitFor returns false if the child is still running after 60 seconds.
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(out, 0, child.exitValue());
+		return out;
 	}
 }
